The biometric unlock path opens the master-password dialog from three separate branches, each repeating the same call with a different message. I want one place that opens the fallback dialog, with each outcome choosing only its message, so the branches cannot drift apart.

After an AuthResult is reduced to an UnlockAction, the second switch handles four actions. Two of them end the flow through the callback. UNLOCK with a successful vault open invokes it with TRUE, and CANCEL invokes it with FALSE. The other three paths all finish by calling authActivity.showMasterPasswordDialog with unlockCallback. These are UNLOCK when the vault does not open, MASTER_PASSWORD_INVALIDATED and MASTER_PASSWORD. The only difference between those three calls is the message: the fingerprint-worked text, the new-fingerprint text, or null. The dialog call is written out three times. Any future change to how the fallback is shown, such as its second argument, would have to be made three times, and it is easy to miss one.

My plan is to declare a fallbackMessage before the switch. The fallback branches will assign their text and break. The branches that finish through the callback will return Unit.INSTANCE directly. A single showMasterPasswordDialog call after the switch then serves every fallback. I could instead keep a boolean saying whether a fallback is needed. However, the callback branches already end the handler, so returning early from them is simpler than carrying a second variable. Java's definite-assignment rules keep this safe. The default branch throws, so every path that reaches the dialog call has assigned fallbackMessage, including the explicit null for MASTER_PASSWORD. If someone later forgets to assign it in a new branch, the compiler will refuse the code.

Behaviour should not change. Take OK with a null secret: unlocked stays false, fallbackMessage becomes the fingerprint-worked text that includes AppDisplayName.of(authActivity), and the dialog opens with it, as it does today. Take LOCKED_OUT: it maps to MASTER_PASSWORD, fallbackMessage is null, and the dialog opens with null, again as today. CANCELLED still calls unlockCallback with FALSE and returns Unit.INSTANCE without any dialog. The secret is still wiped in the finally block before the message is chosen. The comment on the null case needs its wording adjusted, because that branch now assigns a value instead of making a call.

A test should pin down each action's outcome. It should cover the exact message passed for the failed unlock, the invalidated key and the plain fallback. It should also check that no dialog appears for a successful unlock or a cancel.

@@ -70,6 +70,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                String fallbackMessage;
                 switch (action) {
                     case UNLOCK:
                         boolean unlocked = false;
@@ -88,23 +89,24 @@
                         }
                         if (unlocked) {
                             unlockCallback.invoke(Boolean.TRUE);
-                            break;
+                            return Unit.INSTANCE;
                         }
-                        authActivity.showMasterPasswordDialog("Your fingerprint worked, but " + AppDisplayName.of(authActivity) + " needs your master password this time.", unlockCallback);
+                        fallbackMessage = "Your fingerprint worked, but " + AppDisplayName.of(authActivity) + " needs your master password this time.";
                         break;
                     case CANCEL:
                         unlockCallback.invoke(Boolean.FALSE);
-                        break;
+                        return Unit.INSTANCE;
                     case MASTER_PASSWORD_INVALIDATED:
-                        authActivity.showMasterPasswordDialog("A new fingerprint was added to this phone, so fingerprint unlock was switched off. Use your master password — you can turn it back on in the app.", unlockCallback);
+                        fallbackMessage = "A new fingerprint was added to this phone, so fingerprint unlock was switched off. Use your master password — you can turn it back on in the app.";
                         break;
                     case MASTER_PASSWORD:
-                        // Passes no message, unlike the two other fallbacks.
-                        authActivity.showMasterPasswordDialog(null, unlockCallback);
+                        // No message, unlike the two other fallbacks.
+                        fallbackMessage = null;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                authActivity.showMasterPasswordDialog(fallbackMessage, unlockCallback);
                 return Unit.INSTANCE;
             default:
                 AuthSession authSession = (AuthSession) this.activity;
